When a second invite arrives while an invite popup is up, it overwrites the first, and that caller is never offered again. Invites should really be shown one at a time: a newcomer waits and appears once the current popup closes, with waiting calls ahead of waiting UC invites. A repeated invite for a waiting call should refresh it without losing its place. Refusing or cancelling the call on screen should affect only that call. Accepting a call, or going to the invite page, should discard everything still waiting, of both kinds. UC invites still appear only in the foreground.

The two queues suggest that invites take turns, but they do not. notify adds an entry to msgQueue and immediately calls showNextCall, which polls the queue whether or not a popup is up. When isIdle is false it takes the busy branch and passes the polled entry to mCurrentView.updateCallInvite, so the newcomer takes over the popup. showNextUC does the same with updateCallUc whenever the app is in the foreground.

Take call invites 7 and then 9. For 7, the queue holds one entry, isIdle is true, and a view is created for it. For 9, the queue again holds one entry, isIdle is now false, and the same view is updated to 9. Invite 7 is in neither the queue nor the map by then, so whatever happens to 9, nothing brings 7 back. Under the new lines 9 stays in waitingCalls while 7 is up, and is shown after 7 is refused, cancelled or dismissed.

Leaving entries in the queue while busy is not enough on its own. The dismiss callback only runs dismissImmediately, which resets the state and looks at no queue, so a waiting invite would sit there until some later notify. The closing of a popup has to become a trigger for the next one. That also helps UC invites held back in the background, which today advance one per notifyInviteUC call.

The clearing rules have to change as well. onRefuseCall empties msgQueue and map, and cancelling the invite on screen goes through dismissCallInvite, which empties them too. That does little harm while the queue is drained on arrival, but once invites wait it would throw away callers the user has not seen. So refusing and cancelling now touch only the current popup. Accepting is different: the user is entering a call, and a popup for someone else would get in the way, so everything waiting goes. The invite page gets the same treatment for both kinds. Dropping UC invites on accept is a real difference, since today only the call queue is cleared there.

I replace msgQueue plus map with a single LinkedHashMap. The pair needs care to stay in step, and it already drifts: the idle branch removes the id from map, the busy branch does not, so after the example above map still holds 9. One insertion-ordered map cannot disagree with itself, and putting an existing key replaces the value without moving it. That is the behaviour I want for repeats. With 8 and 9 waiting, a second notify for 8 through the present remove-and-append logic would put 8 behind 9. With the map, the order remains 8, 9, and 8 carries the fresh data.

For order between the two kinds, showNext looks at calls first and at UC invites only when no call is waiting. A caller is probably holding on for an answer, whereas a UC invite can bear a short delay. A call does not push a UC popup off the screen, though; it waits like any other newcomer. Interrupting would bring back the overwriting I am trying to remove, only in one direction.

The two show methods are nearly identical, and both need the same new condition, so I fold them into one showNext with a small showPopup for the common setup. Keeping two methods would mean every closing path has to call both in the right order. The foreground condition stays on the UC branch alone, so a call popup still appears when BaseActivity.isForeground() is false and a UC invite still stays queued.

The dismiss callback needs an identity check. Today it closes whatever mCurrentView is at that moment. If FloatCallView reports its dismissal late, which it may do after an animation, the callback from the popup for 7 could close the popup for 9 that has just replaced it. With successive popups that becomes much more likely. So each callback carries its own view, and onPopupDismissed ignores it unless that view is still current. For the same reason dismissImmediately clears mCurrentView before it calls dismiss, so a callback fired from inside dismiss is already out of date.

There is also the state between dismissCallInvite and the final dismissal. The manager stays busy there until the view calls back. If a waiting invite depended on that callback alone, one missing callback would block every later popup, which is worse than overwriting. I add isClosing for this: a popup that has been refused or cancelled no longer counts as occupying the screen, and showPopup removes it outright when something is ready to replace it. When nothing is waiting, the view leaves by its own dismissCallInvite, as it does now.

After a close I post showNext to the main looper instead of calling it directly. onRefuseCall takes no id and acts on the current view. If the popup's refuse button dismisses the view first and then reports the refusal, a direct call would already have put 9 on screen, and the refusal of 7 would close 9. Posting lets the handling of the tap finish first. The same holds for accepting, where it avoids a brief flash of the next popup. Whether FloatCallView reports in that order, or reports a refusal only after some asynchronous step, still has to be checked; posting does not cover the asynchronous case.

A posted run that has become pointless does no harm. If an accept came in between, the queues are empty and showNext finds nothing. If a new notify already showed something, showNext sees a busy manager and returns. It is synchronized because it now runs outside the public methods, and the lock is reentrant, so calls from notify and notifyInviteUC are fine.

MainActivity calls notify and cancelInviteCall with the invite it has, and both signatures stay. Cancelling matters more now, because a caller can give up while still waiting: with 7 on screen and 9 queued, cancelling 9 simply removes it from waitingCalls. Cancelling 7 starts the closing path and 9 follows. The early return for an id that is already on screen stays, as does the branch that opens the call page when floating windows are not allowed.

One assumption deserves a check by hand. I take it that FloatCallView shows one invite at a time and that a UC popup eventually closes through its dismiss callback. If it could sit there indefinitely, calls would wait behind it. The new lines always give a view either a call or a UC invite, never both, which fits that reading.

Tests should pin down the sequences: 7 then 9 then refuse gives 9; 7, 8, 9, 8 then two refusals gives 8 and then 9; cancelling a waiting id means it never appears; accepting with calls and UC invites waiting leaves nothing to show. One more should fire the first view's callback after the second is up and expect the second to remain. They need a main looper they can drain and a substitute for FloatCallView, which probably means a shadow or a small test harness.

@@ -1,15 +1,17 @@
 /*
  * Queues incoming call invites for floating popups and shows them one at a time. notify queues
- * call invites keyed by id and notifyInviteUC queues UC invites; each then shows the next entry in
- * one FloatCallView, creating it when idle or updating it when busy. The public synchronized
- * methods guard the queues, map, isIdle and mCurrentView, and the cancel, refuse, accept and
- * navigation calls clear queues and dismiss the view. On Android 7.1 and later without
+ * call invites keyed by id and notifyInviteUC queues UC invites; an invite that arrives while a
+ * popup is up waits until that popup closes, and calls go ahead of UC invites. The synchronized
+ * methods guard the queues, isIdle, isClosing and mCurrentView. Cancel and refuse close only the
+ * call on screen, accept and navigation also drop all waiting invites. On Android 7.1 and later without
  * float-window permission, a call invite opens the call page instead of a popup.
  */
 package com.yy.mobile.ui.call;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,9 @@
 import com.garvato.business.call.bean.CallInviteUCInfo;
 import com.garvato.business.call.bean.CallInvitation;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -34,23 +37,26 @@
      * Created lazily with double-checked locking and holds only the application context.
      */
     private static FloatCallManager sInstance;
-    private Queue<CallInviteInfo> msgQueue = new LinkedList<>();
-    /**
-     * Maps an invite id to its queued entry so a repeat notify can drop the older copy from
-     * msgQueue.
-     */
-    private Map<Long, CallInviteInfo> map = new HashMap<>();
+    /**
+     * Call invites waiting for their turn, keyed by id in order of arrival. Putting a known id
+     * again replaces the entry and keeps its place.
+     */
+    private Map<Long, CallInviteInfo> waitingCalls = new LinkedHashMap<>();
 
     private Queue<CallInviteUCInfo> inviteUCInfoQueue = new LinkedList<>();
 
 
     private FloatCallView mCurrentView;
     /**
-     * True when no popup is showing; the showNext methods create a view only in that state, and
-     * dismissImmediately sets it back.
+     * True when no popup is showing; showPopup clears it and dismissImmediately sets it back.
      */
     private boolean isIdle = true;
+    /**
+     * True while a refused or cancelled popup is on its way out; the next invite may replace it.
+     */
+    private boolean isClosing = false;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Set<FloatCallView> floatViews = new HashSet<>();
 
@@ -73,83 +79,78 @@
     }
 
 
-    private void showNextCall() {
-        // An empty queue while busy passes null to the current view instead of dismissing it.
-        if (msgQueue.isEmpty()) {
-            // 队列为空
-            if (!isIdle) {
-                // 当前在忙碌
-                mCurrentView.updateCallInvite(null);
-            }
-        } else {
-            if (isIdle) {
-                // 从空闲状态到显示连麦信息
-                CallInviteInfo info = msgQueue.poll();
-                // The polled entry is no longer queued, so its id also leaves the duplicate map.
-                map.remove(info.id);
-
-                mCurrentView = new FloatCallView(mContext);
-                mCurrentView.updateCallInvite(info);
-                mCurrentView.show();
-                floatViews.add(mCurrentView);
-                mCurrentView.setDismissCallback(new FloatCallView.OnDismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        // The view's own dismissal goes through dismissImmediately, so isIdle and
-                        // mCurrentView are reset for the next invite.
-                        dismissImmediately();
-                    }
-                });
-                isIdle = false;
-
-                MLog.info("sqr", "show." + info.id);
-            } else {
-                // 之前有连麦消息，只需要继续显示即可
-                CallInviteInfo info = msgQueue.poll();
-                mCurrentView.updateCallInvite(info);
-            }
-        }
-    }
-
-    private void showNextUC() {
-        if (inviteUCInfoQueue.isEmpty()) {
-            // 队列为空
-            if (!isIdle) {
-                // 当前在忙碌
-                mCurrentView.updateCallUc(null);
-            }
-        } else {
-            // Outside the foreground the UC invite stays queued until a later notifyInviteUC call
-            // tries again.
-            if (BaseActivity.isForeground()) {
-                if (isIdle) {
-                    // 从空闲状态到显示连麦信息
-                    CallInviteUCInfo info = inviteUCInfoQueue.poll();
-
-                    mCurrentView = new FloatCallView(mContext);
-                    mCurrentView.updateCallUc(info);
-                    mCurrentView.show();
-                    floatViews.add(mCurrentView);
-                    mCurrentView.setDismissCallback(new FloatCallView.OnDismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            dismissImmediately();
-                        }
-                    });
-                    isIdle = false;
-                } else {
-                    // 之前有连麦消息，只需要继续显示即可
-                    CallInviteUCInfo info = inviteUCInfoQueue.poll();
-                    mCurrentView.updateCallUc(info);
-                }
-            }
-        }
-
+    /**
+     * Shows the next waiting invite unless a popup is still up. Calls go ahead of UC invites.
+     */
+    private synchronized void showNext() {
+        if (!isIdle && !isClosing) {
+            // 当前在忙碌，等弹窗关闭后再显示
+            return;
+        }
+        if (!waitingCalls.isEmpty()) {
+            CallInviteInfo info = pollWaitingCall();
+            FloatCallView view = new FloatCallView(mContext);
+            view.updateCallInvite(info);
+            showPopup(view);
+
+            MLog.info("sqr", "show." + info.id);
+        } else if (!inviteUCInfoQueue.isEmpty() && BaseActivity.isForeground()) {
+            // Outside the foreground the UC invite stays queued until a later invite arrives or a
+            // popup closes.
+            FloatCallView view = new FloatCallView(mContext);
+            view.updateCallUc(inviteUCInfoQueue.poll());
+            showPopup(view);
+        }
+    }
+
+    private CallInviteInfo pollWaitingCall() {
+        Iterator<CallInviteInfo> iterator = waitingCalls.values().iterator();
+        CallInviteInfo info = iterator.next();
+        iterator.remove();
+        return info;
+    }
+
+    private void showPopup(final FloatCallView view) {
+        // A popup that is still on its way out makes room at once.
+        dismissImmediately();
+
+        mCurrentView = view;
+        mCurrentView.show();
+        floatViews.add(mCurrentView);
+        mCurrentView.setDismissCallback(new FloatCallView.OnDismissCallback() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(view);
+            }
+        });
+        isIdle = false;
+    }
+
+    private synchronized void onPopupDismissed(FloatCallView view) {
+        // A late callback from a popup that was already replaced must not close the new one.
+        if (view != mCurrentView) {
+            return;
+        }
+        dismissImmediately();
+        postShowNext();
+    }
+
+    /**
+     * Posted, so that a refuse or accept reported along with the dismissal is handled before the
+     * next popup appears.
+     */
+    private void postShowNext() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
     }
 
     public synchronized void notifyInviteUC(@NonNull CallInviteUCInfo inviteInfo) {
         inviteUCInfoQueue.add(inviteInfo);
-        showNextUC();
+        showNext();
 
     }
 
@@ -162,26 +163,21 @@
             MLog.warn(TAG, "already shown." + inviteInfo.id);
             return;
         }
-        // If id 7 is already queued, its old entry is removed and the new one appended at the
-        // tail, so notify keeps each id queued at most once.
-        if (map.containsKey(inviteInfo.id)) {
-            msgQueue.remove(map.get(inviteInfo.id));
-        }
-        map.put(inviteInfo.id, inviteInfo);
-        msgQueue.add(inviteInfo);
-
-        showNextCall();
+        // If id 7 is already waiting, its entry is replaced and keeps its place in the order.
+        waitingCalls.put(inviteInfo.id, inviteInfo);
+
+        showNext();
 
         MLog.info("sqr", "notify." + inviteInfo.id);
     }
 
     public synchronized void cancelInviteCall(@NonNull CallInvitation inviteInfo) {
-        // Cancelling the invite on screen clears every queued invite through dismissCallInvite;
+        // Cancelling the invite on screen closes only that popup and the waiting ones follow;
         // otherwise only that id leaves the queue and the view set.
         if (mCurrentView != null && mCurrentView.getCode() == inviteInfo.id) {
             dismissCallInvite();
         } else {
-            msgQueue.remove(map.remove(inviteInfo.id));
+            waitingCalls.remove(inviteInfo.id);
 
             for (FloatCallView view : floatViews) {
                 if (view != null && view.getCode() == inviteInfo.id) {
@@ -193,8 +189,7 @@
     }
 
     public synchronized void onRefuseCall() {
-        msgQueue.clear();
-        map.clear();
+        // Only the invite on screen is refused; the waiting ones stay queued and follow it.
         floatViews.clear();
 
         dismissCallInvite();
@@ -202,16 +197,18 @@
     }
 
     public synchronized void onAcceptCall() {
-        msgQueue.clear();
-        map.clear();
+        waitingCalls.clear();
+        inviteUCInfoQueue.clear();
         floatViews.clear();
 
 
-        // Unlike refusing, accepting removes the popup and resets isIdle right away.
+        // Unlike refusing, accepting removes the popup and resets isIdle right away, and nothing
+        // is shown after it.
         dismissImmediately();
     }
 
     public synchronized void onGo2CallInvitePage(){
+        waitingCalls.clear();
         inviteUCInfoQueue.clear();
 
         dismissImmediately();
@@ -219,22 +216,25 @@
 
     private synchronized void dismissImmediately(){
         isIdle = true;
+        isClosing = false;
         if (mCurrentView != null) {
-            mCurrentView.dismiss();
-            floatViews.remove(mCurrentView);
+            // Cleared first, so a callback fired from dismiss() is already out of date.
+            FloatCallView view = mCurrentView;
             mCurrentView = null;
-        }
-    }
-
-    /**
-     * Leaves isIdle and mCurrentView as they are, so the manager stays busy until
-     * dismissImmediately runs.
+            floatViews.remove(view);
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Lets the current popup close by itself. It stays in mCurrentView until dismissImmediately
+     * runs, but isClosing lets a waiting invite take its place before that.
      */
     private void dismissCallInvite() {
-        msgQueue.clear();
-        map.clear();
         if (mCurrentView != null) {
+            isClosing = true;
             mCurrentView.dismissCallInvite();
+            postShowNext();
         }
     }
 
